When candle data ends before the audit horizon does, a move-capture sample is measured over a shorter window but looks like any other. Such samples should say so in their notes, so readers don't mistake missing candles for weak capture. Figures and existing notes stay unchanged.

The window's last index is the smaller of `candles.size() - 1` and `entryIndex + horizon`. When the first one wins, the replay simply covers fewer candles, and nothing records it. The notes depend only on `counterfactualOnly`, so a signal near the end of the data carries the same `CLOSED_BAR_CAPTURABILITY_AUDIT` as one with a full window. Its best favorable move and best close had less time to develop, so a low or negative net may reflect missing candles and not a poor setup.

I considered leaving such samples out or cutting every window to a common length, but either would alter the audit's results. A separate field would change the shape of the sample type and everything that builds it. The notes already travel with each sample and already hold markers of this kind, so one more marker, `HORIZON_TRUNCATED_BY_DATA_END`, fits. It goes after the existing ones, which keep their text and order. I collect the notes in a temporary list and hand on an immutable copy, because `List.of` gives an immutable list today.

With 100 candles, a horizon of 12 and a confirmed entry at index 95, the wanted end is 107 and the actual end is 99, so only five candles are replayed. Today the notes hold the single closed-bar marker; with the change the truncation marker follows it. At entry 87 the wanted end is exactly 99, the window is complete, and the notes stay as they are. The comparison therefore has to be strict. Entry 88 is the first truncated one, so a signal confirmed there gets the marker while its counterfactual, one candle earlier, does not. That is right, since their windows really differ.

A test should pin the 87 and 88 boundary, the order of notes for a truncated counterfactual, and unchanged prices and moves in both cases. `StructuralScalpReplaySimulator` calls `audit` and `report`, whose signatures need no change. It still has to be checked that no consumer compares the notes list for exact equality.

@@ -122,7 +122,10 @@
         BigDecimal entryPrice = candles.get(entryIndex).getOpen();
         BigDecimal costPoints = totalPointCost(entryPrice, config.feeRate(), config.slippageRate());
         // The window is inclusive, so it spans up to horizon+1 candles, cut at the last candle.
-        int end = Math.min(candles.size() - 1, entryIndex + horizon);
+        int fullEnd = entryIndex + horizon;
+        int end = Math.min(candles.size() - 1, fullEnd);
+        // A cut window has fewer candles to move in, so the realized figures may be too low.
+        boolean horizonTruncated = end < fullEnd;
         BigDecimal available = zero();
         BigDecimal gross = zero();
         // available is the largest high or low excursion in the trade's favor. gross is the best
@@ -136,9 +139,17 @@
         // Net can be negative when costs exceed the best close gain. Only net above zero marks the
         // sample as net-capturable.
         BigDecimal net = gross.subtract(costPoints).setScale(SCALE, RoundingMode.HALF_UP);
-        List<String> notes = counterfactualOnly
-                ? List.of("SHADOW_COUNTERFACTUAL_NOT_EXECUTION_ELIGIBLE", "ENTRY_SHIFTED_ONE_CANDLE_EARLIER")
-                : List.of("CLOSED_BAR_CAPTURABILITY_AUDIT");
+        List<String> collectedNotes = new ArrayList<>();
+        if (counterfactualOnly) {
+            collectedNotes.add("SHADOW_COUNTERFACTUAL_NOT_EXECUTION_ELIGIBLE");
+            collectedNotes.add("ENTRY_SHIFTED_ONE_CANDLE_EARLIER");
+        } else {
+            collectedNotes.add("CLOSED_BAR_CAPTURABILITY_AUDIT");
+        }
+        if (horizonTruncated) {
+            collectedNotes.add("HORIZON_TRUNCATED_BY_DATA_END");
+        }
+        List<String> notes = List.copyOf(collectedNotes);
         // The capturable estimate error is realized gross minus the projected capturable move, so
         // a positive value means the projection was too low.
         return new MoveCaptureAuditSample(
